Callers of getScanWifi can only supply something to receive the finished QR bitmap. If building the image fails, they have no way to find out, and the failure surfaces as an unhandled Rx error. Let callers optionally receive that failure so a screen can react, while existing calls keep working.

getScanWifi asks QrCodeUtils.createQRImage for a stream built from the doOnGetJson payload and subscribes to it with a single Consumer<Bitmap>. That form of subscribe in RxJava 2 has no error handler, so when the stream signals an error the library wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends in the thread's uncaught exception handler, which means a crash unless the app installs a hook of its own. The screen that asked for the code learns nothing either way.

I want a second form of getScanWifi that takes an error consumer after the bitmap consumer and hands both to subscribe. The four-argument form stays as it is, because catching errors there silently would alter what present callers get and would hide failures from them. I considered HttpResponseListener, but this call involves no response code and already speaks in Rx consumers, so a Consumer<? super Throwable> fits it better and still returns the Disposable the caller owns. The existing comment should also say that the short form does not report failures.

Take serial "SN1" and product "P1". If the image is produced, both forms give the bitmap to acceptCallback. If the stream instead signals an IllegalArgumentException, today acceptCallback is never called and the exception goes to the global hook; with the longer form, errorCallback receives that same exception and the hook is not involved. An exception thrown while doOnGetJson assembles the payload is different: it happens before any subscription, so it still reaches the caller directly in both forms.

The five-argument signature cannot be confused with the four-argument one, even when lambdas are passed. The error consumer probably runs on the same thread as the bitmap consumer, since neither form sets a scheduler here, but that depends on createQRImage and should be checked. A test should pin down that a failing stream reaches errorCallback exactly once without touching acceptCallback, that a successful one does the reverse, and that neither consumer is called after the Disposable is disposed.

@@ -266,11 +266,26 @@
   public Disposable getScanWifi(Activity context, String strDevicesSN, String strProductSn,
       Consumer<Bitmap> acceptCallback) {
     // Encodes the doOnGetJson payload built with the saved user account. The caller owns the
-    // returned Disposable; disposing it stops delivery to acceptCallback.
+    // returned Disposable; disposing it stops delivery to acceptCallback. A failure is not reported
+    // to the caller here; the overload with errorCallback does that.
     Disposable disposable = QrCodeUtils.createQRImage(context,
         doOnGetJson(strDevicesSN, strProductSn, NetConfig.getUserAccount()))
         .subscribe(acceptCallback);
     return disposable;
+  }
+
+  /**
+   * getScanWifi
+   *
+   * @param acceptCallback receives the finished QR image
+   * @param errorCallback receives the failure when the image cannot be created
+   */
+  public Disposable getScanWifi(Activity context, String strDevicesSN, String strProductSn,
+      Consumer<Bitmap> acceptCallback, Consumer<? super Throwable> errorCallback) {
+    // Same payload as above. Disposing the returned Disposable stops delivery to both callbacks.
+    return QrCodeUtils.createQRImage(context,
+        doOnGetJson(strDevicesSN, strProductSn, NetConfig.getUserAccount()))
+        .subscribe(acceptCallback, errorCallback);
   }
 
   /**
